FunctionCaller only goes up to eight arguments. Its own comments say so: eight is the widest arity any family offers, and functions with more parameters have no matching overload. So a nine- or ten-parameter lambda or method reference, such as a record-style constructor or a setting-loader helper with many inputs, cannot go through the caller at all. The author must fall back to calling it directly or bundle the arguments by hand.

Please extend all four families to nine and ten arguments. They should work the same way as today: arguments forwarded in order, results and exceptions returned untouched. The comments describing the arity limit should be updated to match. Existing calls must keep compiling and behaving exactly as they do now.

The class is a set of pure delegations. Each call overload takes one of four kinds of functional interface plus positional arguments and forwards them to apply. The kinds are F, which returns a value; VF, which returns void; CF, which returns a value and may throw E; and CVF, which returns void and may throw E. Every kind stops at eight parameters. The comment inside the eight-argument F overload states the limit outright: eight is the widest arity any family offers, and functions with more parameters have no matching overload. The javadoc on F8 calls it the widest member of a family running from F0 to F8. The CVF javadoc says the family goes from zero to eight arguments, and the file header says the same.

The gap follows directly from that limit. Take a lambda of nine parameters, for example one that sums nine integers, and pass it with the arguments 1 through 9. There is no nine-parameter interface to target and no ten-argument call overload (function plus nine values). The lambda therefore cannot be typed against anything in the class, and the call does not compile. A ten-parameter function fails the same way. Under the new lines, the same nine-argument call resolves to the F9 overload and returns 45. A ten-argument version with the values 1 through 10 resolves to the F10 overload and returns 55.

I considered other ways to cover wider functions. A varargs overload taking Object values would remove the ceiling, but it drops the per-position generic types that are the reason this class exists. The caller would be back to casts and lose the compile-time checks. Currying, where an F1 returns an F8, would technically let any arity through the existing overloads, but the call sites would nest calls in an unreadable way and would no longer look like the one-line invocations the class supports everywhere else. Bundling arguments into a holder object changes the calling style entirely. The approach the file itself suggests is to keep adding the next arity in the same shape, so I am doing that for nine and ten in all four families.

I am stopping at ten on purpose. Each arity costs four interfaces and four overloads. Ten covers the wider helpers without turning the class into an endless ladder. The new "widest arity" comment moves to the ten-argument F overload, so the limit stays documented in the same spirit as today.

The interfaces are declared in descending order inside each family: F8 first, then F7, down to F0. The new F10 and F9 therefore go directly above F8. The family javadoc currently sits on F8 and claims F8 is the widest member, so that javadoc moves onto F10 and is reworded to say the family runs from F0 to F10. Its remark about apply declaring no checked exceptions stays. VF, CF and CVF each have a javadoc block directly above their eight-parameter member. I insert the ten- and nine-parameter members right after each block, so the block now documents the widest member, as it did before.

The VF javadoc speaks of mirroring F arity for arity. That stays true once VF9 and VF10 exist, so it needs no change. The CF javadoc only uses CF1 and IOException as its example and says nothing about the upper bound, so it also stays as it is. The CVF javadoc's "from zero to eight arguments" becomes "from zero to ten arguments", and the file header's "zero to eight arguments" becomes "zero to ten". Otherwise both would be false.

The call overloads run in ascending order within each family, so the new ones go after the eight-argument overload of each family. In the F family the comment about eight being the widest arity becomes false. I replace it in the F8 overload with a note that positions are preserved and that the overloads below extend the pattern. The widest-arity sentence moves, reworded for ten, into the F10 overload. The eight-argument VF overload has no comment to fix, and the new VF9 and VF10 go between it and the javadoc that opens the CF overloads. The comment in the eight-argument CF overload only compares its order with F8 and remains accurate, so CF9 and CF10 follow it unchanged. The final CVF overload currently says it is the last overload. Once CVF9 and CVF10 follow it that is wrong, so it becomes a plain statement that it mirrors CVF8, and the "last overload" wording moves to CVF10.

The signatures copy the existing style exactly. The F and VF overloads use one long line, as F8 and VF8 do. The CF and CVF overloads wrap the parameter list with the continuation aligned under the first parameter after call(, as CF8 and CVF8 do. Every overload carries @SuppressWarnings("unused") like its neighbours. E keeps the bound Throwable and is declared in the throws clause, so the inference rule the class documents still holds for the new arities. When the lambda throws nothing checked, E resolves to RuntimeException and the call site needs no handler.

Overload resolution is the main risk of adding members to a heavily overloaded method. The new overloads take ten and eleven arguments (function plus nine or ten values). The existing ones take from one to nine. Arity alone rules the new ones out for every current call, so no current call site gains a competing candidate. Within the new arities, the four families compete exactly as they already do at every other arity. An implicitly typed lambda passed directly may be ambiguous between F9 and CF9, for instance, just as it would be between F2 and CF2 today. The remedy is the same one the rest of the program probably already uses: declare the function in a typed variable or constant.

That pattern is what I know the program does. The example code types a two-argument lambda as an F2 before calling. The support utilities hold CF0 constants built from method references and pass them in, and they also pass a one-argument constant with a host name. The API test calls a three-argument join with "a", 1 and true and expects "a-1-true". All of these go through arities up to three. They are untouched, because no existing overload or interface changes signature, name or behaviour.

Edge cases stay consistent with the existing overloads because the new bodies are the same single delegation. A null function fails with NullPointerException when apply is reached. A null argument is passed through as null. Mutable arguments are passed by the same reference, so changes made by f remain visible to the caller. Unchecked exceptions propagate because there is no try block. A checked E leaves the method as the same object. The void forms return nothing, and their side effects finish before the call returns, since apply runs on the caller's thread.

One thing to check while writing the bodies is argument order at the tail. With this many parameters, a transposed t9 and t10 would compile silently whenever T9 and T10 share a type. So each new body lists t1 through t9 or t1 through t10 in order, matching the parameter list.

A test should pin down that order rather than just the arity. For example, F10 could concatenate its ten string arguments, and the test would assert that passing "0" through "9" yields "0123456789". A VF9 could write each argument into an array slot by position. A CF9 could throw a checked exception that the test catches by identity, showing it arrives unchanged. A CVF10 could be called through a method reference that declares no checked exception, confirming E infers to RuntimeException without a catch. The existing test of the three-argument join should keep passing unchanged alongside these.

@@ -1,5 +1,5 @@
 /*
- * Runs lambdas and method references of zero to eight arguments through overloaded call methods,
+ * Runs lambdas and method references of zero to ten arguments through overloaded call methods,
  * so a caller can invoke any such function through one object. Four families of nested functional
  * interfaces cover each arity: F returns a value, VF returns nothing, CF returns a value and may
  * throw a checked exception of type E, and CVF throws the same way with no result. Each call
@@ -16,9 +16,19 @@
 public class FunctionCaller {
 
     /**
-     * F8 is the widest member of the value-returning family, which runs from F0 to F8. Its apply
-     * declares no checked exceptions, so an implementation may throw only unchecked ones.
-     */
+     * F10 is the widest member of the value-returning family, which runs from F0 to F10. Its
+     * apply declares no checked exceptions, so an implementation may throw only unchecked ones.
+     */
+    @FunctionalInterface
+    public interface F10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> {
+        R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10);
+    }
+
+    @FunctionalInterface
+    public interface F9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> {
+        R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9);
+    }
+
     @FunctionalInterface
     public interface F8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
         R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8);
@@ -72,6 +82,16 @@
      * The VF family mirrors F arity for arity but returns void, for functions run only for their
      * side effects.
      */
+    @FunctionalInterface
+    public interface VF10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> {
+        void apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10);
+    }
+
+    @FunctionalInterface
+    public interface VF9<T1, T2, T3, T4, T5, T6, T7, T8, T9> {
+        void apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9);
+    }
+
     @FunctionalInterface
     public interface VF8<T1, T2, T3, T4, T5, T6, T7, T8> {
         void apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8);
@@ -123,6 +143,16 @@
      * IOException>, which F1 would reject at compile time.
      */
     @FunctionalInterface
+    public interface CF10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R, E extends Throwable> {
+        R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10) throws E;
+    }
+
+    @FunctionalInterface
+    public interface CF9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R, E extends Throwable> {
+        R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) throws E;
+    }
+
+    @FunctionalInterface
     public interface CF8<T1, T2, T3, T4, T5, T6, T7, T8, R, E extends Throwable> {
         R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) throws E;
     }
@@ -172,8 +202,18 @@
 
     /**
      * The CVF family combines the void result of VF with the declared exception E of CF, again
-     * from zero to eight arguments.
-     */
+     * from zero to ten arguments.
+     */
+    @FunctionalInterface
+    public interface CVF10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, E extends Throwable> {
+        void apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9, T10 t10) throws E;
+    }
+
+    @FunctionalInterface
+    public interface CVF9<T1, T2, T3, T4, T5, T6, T7, T8, T9, E extends Throwable> {
+        void apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) throws E;
+    }
+
     @FunctionalInterface
     public interface CVF8<T1, T2, T3, T4, T5, T6, T7, T8, E extends Throwable> {
         void apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) throws E;
@@ -274,9 +314,21 @@
 
     @SuppressWarnings("unused")
     public <T1, T2, T3, T4, T5, T6, T7, T8, R> R call(final F8<T1, T2, T3, T4, T5, T6, T7, T8, R> f, final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8) {
-        // Eight arguments is the widest arity any family offers; functions with more parameters
+        // Each argument goes to the parameter of the same position; the overloads below extend
+        // this to nine and ten arguments.
+        return f.apply(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> R call(final F9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> f, final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9) {
+        return f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> R call(final F10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> f, final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9, final T10 t10) {
+        // Ten arguments is the widest arity any family offers; functions with more parameters
         // have no matching overload.
-        return f.apply(t1, t2, t3, t4, t5, t6, t7, t8);
+        return f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10);
     }
 
     /**
@@ -329,6 +381,16 @@
     @SuppressWarnings("unused")
     public <T1, T2, T3, T4, T5, T6, T7, T8> void call(final VF8<T1, T2, T3, T4, T5, T6, T7, T8> f, final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8) {
         f.apply(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9> void call(final VF9<T1, T2, T3, T4, T5, T6, T7, T8, T9> f, final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9) {
+        f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> void call(final VF10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> f, final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9, final T10 t10) {
+        f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10);
     }
 
     /**
@@ -392,6 +454,18 @@
         return f.apply(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, R, E extends Throwable> R call(final CF9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R, E> f, final T1 t1, final T2 t2,
+                                                                               final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9) throws E {
+        return f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R, E extends Throwable> R call(final CF10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R, E> f, final T1 t1,
+                                                                                    final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9, final T10 t10) throws E {
+        return f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10);
+    }
+
     /**
      * The void checked form takes no arguments; with a lambda that throws nothing checked, E again
      * resolves to RuntimeException.
@@ -445,8 +519,21 @@
     @SuppressWarnings("unused")
     public <T1, T2, T3, T4, T5, T6, T7, T8, E extends Throwable> void call(final CVF8<T1, T2, T3, T4, T5, T6, T7, T8, E> f, final T1 t1, final T2 t2, final T3 t3,
                                                                            final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8) throws E {
-        // The last overload mirrors CVF8: eight arguments, no result, and E passed straight
+        // Mirrors CVF8: eight arguments, no result, and E passed straight through.
+        f.apply(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, E extends Throwable> void call(final CVF9<T1, T2, T3, T4, T5, T6, T7, T8, T9, E> f, final T1 t1, final T2 t2,
+                                                                               final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9) throws E {
+        f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+    }
+
+    @SuppressWarnings("unused")
+    public <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, E extends Throwable> void call(final CVF10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, E> f, final T1 t1,
+                                                                                    final T2 t2, final T3 t3, final T4 t4, final T5 t5, final T6 t6, final T7 t7, final T8 t8, final T9 t9, final T10 t10) throws E {
+        // The last overload mirrors CVF10: ten arguments, no result, and E passed straight
         // through.
-        f.apply(t1, t2, t3, t4, t5, t6, t7, t8);
+        f.apply(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10);
     }
 }
